Videos whose pixels are not square, such as anamorphic DVD or broadcast streams, show squeezed in the player. The picture is sized from the raw pixel width and height, and the sample aspect ratio the player reports is ignored. The fit and fill modes should use the real display shape.

The size-changed listener receives width, height, sarNum and sarDen. It keeps only the first two in mVideoWidth and mVideoHeight. The SurfaceView's onMeasure then builds its ratio as mVideoWidth / mVideoHeight. For a stream with square samples that is the right shape. For anamorphic content the stored pixel grid is not the picture's shape. A 720x576 frame meant for 16:9 has a sample aspect ratio of 64:45. Its pixel ratio is 1.25, but its display ratio is about 1.778. The view sizes the surface for 1.25, so people look too thin.

I keep the sample aspect ratio beside the pixel size and apply it where the ratio is computed. I could instead scale mVideoWidth inside the listener and leave onMeasure alone. But then mVideoWidth would quietly stop meaning the decoded width, and the integer scaling would round. Holding sarNum and sarDen in their own fields keeps each field honest. The correction then lives in the one expression that decides the shape. To make room for that, the nested conditional that picks the ratio becomes a plain if/else.

The player may report a missing sample aspect ratio as 0/0, or possibly as n/0. So the correction applies only when both numbers are positive, and otherwise the ratio stays the pixel ratio. Mode 4 still forces 16/9. Mode 3 still skips the sizing branch, because the `mAspectRatio != 3 && ratio > 0` check is unchanged. Square-sample streams report 1:1 and get exactly the ratio they get today.

Take a 720x576 stream with SAR 64:45 in fit mode (0) inside a 1920x1200 parent. Today the ratio is 1.25. Since 1920 > 1200 × 1.25 = 1500, the surface becomes 1500x1200. With the correction the ratio is about 1.778. Since 1920 is not greater than 1200 × 1.778 ≈ 2133, the height becomes 1920 / 1.778 = 1080, giving 1920x1080. A 1280x720 stream with SAR 1:1 gives 1.778 both before and after. A test should fire the size-changed callback with a non-square SAR and check the surface's measured size in fit and fill modes, and also check that 0/0 leaves the pixel ratio in place.

@@ -36,6 +36,12 @@
     private int mAspectRatio;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The stream's sample aspect ratio as reported with the size; 0 when it reports none, which
+     * means square samples.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -44,7 +50,14 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int w = MeasureSpec.getSize(widthMeasureSpec);
                 int h = MeasureSpec.getSize(heightMeasureSpec);
-                float ratio = mAspectRatio == 4 ? 16f / 9 : mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
+                float ratio = 0;
+                if (mAspectRatio == 4) {
+                    ratio = 16f / 9;
+                } else if (mVideoHeight > 0) {
+                    // Non-square samples change the shape the picture is shown at, not the pixel grid.
+                    ratio = (float) mVideoWidth / mVideoHeight;
+                    if (mVideoSarNum > 0 && mVideoSarDen > 0) ratio = ratio * mVideoSarNum / mVideoSarDen;
+                }
                 if (mAspectRatio != 3 && ratio > 0) {
                     // Fit shrinks the side that would overflow; fill grows the other one.
                     if ((w > h * ratio) != (mAspectRatio == 1)) {
@@ -105,6 +118,8 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
                 mSurfaceView.requestLayout();
             }
         });
